After a collect, the import wizard's global warning about missing platforms is incomplete. When packs need several different missing platforms, only the kind of the last placeholder is named. A generic pack that fits no collected or installed platform is not attached anywhere, so it drops out of the result silently and no warning appears at all.

The warning should name every kind of platform that the collected packs need but that could not be found, each kind once and in discovery order. Unmatched generic packs should be covered as well, so nothing disappears without explanation.

Today the missing-platform state is two fields, a boolean `hasMissingPlatform` and a single `missingPlatformType` string. The field comment already admits the limit: when several placeholders are made, only the last one's kind is kept. In `completeCollect`, each non-generic pack that matches nothing creates a grayed placeholder and overwrites `missingPlatformType` with `getKindName(packPlatformReleaseInfos)`. `getGlobalMessage` then binds `Message_ImportWarningMissingDependency` with `RecordsMessages.Message_PackName` and that one string.

Take packs needing kinds X and then Y, with neither platform collected nor installed. The current code creates two placeholders, yet the warning names only Y. The user sees two grayed platforms in the tree and one kind in the warning.

The second gap is generic packs. The comment above the placeholder condition says it directly: a generic pack with no match is attached to nothing. The root list only holds platform records, and packs appear only as copies hung on platforms. Such a pack therefore leaves no trace in what `collect` returns, and since no placeholder is made, no flag is set either.

For example, take a generic pack whose platform version is 2.0 while only 1.x platforms are collected and installed. The version floor rejects all of them. The installed-platform loop adds nothing, and the pack simply vanishes.

I want one piece of state that holds all the missing kinds. A `List<String>` that rejects duplicates keeps discovery order, which is the order in which packs are reconciled and walked. That order is deterministic for a given input, so the warning text is stable.

A `LinkedHashSet` would also work. The file already imports `List` and `ArrayList`, though, and the lists are tiny, so a contains check before adding is fine. I make the field final, initialise it inline and clear it in `reset()`. Both collect entry points already call `reset()` first, so the "reflects only this run" promise in the first one's comment still holds.

The boolean becomes redundant because a non-empty list means there is something to warn about. Both fields are private, so dropping them affects no subclass, and the subclasses only implement the abstract hooks.

Adding goes through a small private helper so that the placeholder path and the generic path share the duplicate check. Joining goes through a second helper that uses a `StringBuilder` with ", " as separator. The code already uses multi-catch, so at least Java 7 is assumed, but I do not want to rely on `String.join` being available.

When exactly one kind is missing, the joined string equals that kind. The message then reads exactly as it does today, which is the common case. The warning keeps the same message key, the same first argument and the same severity 2.

For generic packs, the right spot for the check is after the installed-platform loop, not inside the placeholder condition. A generic pack can have installed candidates from `getCompatiblePlatformsInRepository` and still attach to none of them, because the version floor rejects every one. So the test is simply whether `packPlatformRecords` is empty once the collected, extra and installed platforms have all been considered.

A non-generic pack can never reach that point with an empty list. If the repository returned nothing and nothing matched, it received a placeholder. If the repository returned platforms, each one was either already contained in the list or added, because the version condition short-circuits for non-generic packs. So the empty check effectively applies only to generic packs, and I say so in the comment rather than adding a redundant `isGenericPack()` test.

For the generic case I call `getKindName(packPlatformReleaseInfos)`. That same infos object is already passed to `getCompatiblePlatformsInRepository` for every pack, generic or not, so it is probably non-null there. The subclasses' `getKindName` implementations probably derive the kind from the infos alone, but that is worth checking for the generic case.

I reuse the existing warning text for generic packs rather than inventing a new message key, since `ImportMessages` lives elsewhere. That text is phrased as a pack needing a platform kind that is missing, and that is exactly the situation. No placeholder is created for a generic pack, so the tree and the pairing map in `packsDependencies` behave as before. `checkImportDependencies` is untouched.

Several comments must change to stay true. The class comment speaks of a missing-platform flag. The field comments describe the boolean and the last-kind-wins string. The placeholder comment says a generic pack with no match is merely attached to nothing. The `getGlobalMessage` javadoc should say it lists every missing kind. Each is reworded to match the new behaviour.

A test should pin several cases. Two non-generic packs needing distinct missing kinds X then Y yield "X, Y", where today they yield "Y". Two packs needing the same missing kind yield that kind once, and share one placeholder as before. A generic pack with only lower-versioned platforms now produces a warning naming its kind while the returned roots stay unchanged. A second collect on the same instance with no missing platforms returns null from `getGlobalMessage`. And a single missing kind gives the same text as today.

@@ -4,7 +4,7 @@
  * subclass collectRecord methods. Both collect entry points clear the missing-platform state and
  * fill two lists, then hand them to completeCollect. completeCollect attaches each pack to every
  * platform it fits, gives each platform its own copy of the pack, and records each copy's
- * platform. That pairing map and the missing-platform flag are instance state that
+ * platform. That pairing map and the list of missing platform kinds are instance state that
  * checkImportDependencies and getGlobalMessage read, so those calls belong after a collect on the
  * same instance.
  */
@@ -58,15 +58,12 @@
 	 */
 	private Map<PackRecord, PlatformRecord> packsDependencies;
 	/**
-	 * Set when a non-generic pack matched no collected platform and no repository platform, so a
-	 * grayed placeholder platform was made; getGlobalMessage turns it into a warning.
-	 */
-	private boolean hasMissingPlatform;
-	/**
-	 * Kind name of the placeholder platform; when several placeholders are made, only the last
-	 * one's kind is kept.
-	 */
-	private String missingPlatformType;
+	 * Kind names of the platforms that collected packs need but that were found neither among the
+	 * collected records nor in the repository, each kind once and in discovery order. A non-generic
+	 * pack in that case gets a grayed placeholder platform; a generic pack is attached to nothing.
+	 * getGlobalMessage turns a non-empty list into a warning naming every kind.
+	 */
+	private final List<String> missingPlatformTypes = new ArrayList<String>();
 
 	/**
 	 * Walks each given directory, or visits each given file, and hands every leaf file to the
@@ -162,8 +159,32 @@
 	}
 
 	private void reset() {
-		this.hasMissingPlatform = false;
-		this.missingPlatformType = null;
+		this.missingPlatformTypes.clear();
+	}
+
+	/**
+	 * Records the kind name of a platform that a pack needs but that could not be found; a kind
+	 * already recorded by this collect is not recorded again, so the warning names each kind once.
+	 */
+	private void addMissingPlatformType(String kindName) {
+		if (!missingPlatformTypes.contains(kindName)) {
+			missingPlatformTypes.add(kindName);
+		}
+	}
+
+	/**
+	 * Joins the missing kind names in discovery order, separated by ", "; a single kind is
+	 * returned as it is.
+	 */
+	private String joinMissingPlatformTypes() {
+		StringBuilder builder = new StringBuilder();
+		for (String kindName: missingPlatformTypes) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(kindName);
+		}
+		return builder.toString();
 	}
 
 	private Collection<AbstractRecord> completeCollect(	final MicroEJArchitecture<R> arch,
@@ -217,14 +238,13 @@
 			Platform[] platforms = getCompatiblePlatformsInRepository(arch, packPlatformReleaseInfos);
 
 			// Placeholder only when nothing matched anywhere and the pack is not generic; a
-			// generic pack with no match is attached to nothing.
+			// generic pack with no match is attached to nothing and is reported further down.
 			if (platforms.length == 0 && packPlatformRecords.size() == 0 && !packInfos.isGenericPack()) {
 
 				PlatformRecord platformRecord = newPlatformRecord(packPlatformReleaseInfos, null);
 				platformRecord.setGrayed(true);
 
-				hasMissingPlatform = true;
-				missingPlatformType = getKindName(packPlatformReleaseInfos);
+				addMissingPlatformType(getKindName(packPlatformReleaseInfos));
 
 				extraPlatformRecordsList.add(platformRecord);
 				packPlatformRecords.add(platformRecord);
@@ -245,6 +265,14 @@
 						packPlatformRecords.add(platformRecord);
 					}
 				}
+			}
+
+			// A generic pack that fits no collected, placeholder or installed platform is attached
+			// to nothing and so leaves no trace in the result; the kind of platform it needs is
+			// reported by the global warning instead. A non-generic pack never gets here without a
+			// platform, since it received a placeholder above.
+			if (packPlatformRecords.isEmpty()) {
+				addMissingPlatformType(getKindName(packPlatformReleaseInfos));
 			}
 
 			// Each matched platform gets its own copy of the pack record.
@@ -427,15 +455,16 @@
 	}
 
 	/**
-	 * Reports the missing-platform warning left by the last collect; both arguments are ignored.
+	 * Reports the missing-platform warning left by the last collect, naming every missing kind in
+	 * discovery order separated by ", "; both arguments are ignored.
 	 */
 	@Override
 	public Message getGlobalMessage(MicroEJArchitecture<R> arch, Collection<AbstractRecord> selectedRecords) {
 
-		if (hasMissingPlatform) {
+		if (!missingPlatformTypes.isEmpty()) {
 			return new Message(	NLS.bind(ImportMessages.Message_ImportWarningMissingDependency,
 					new String[] {	RecordsMessages.Message_PackName,
-							missingPlatformType }),
+							joinMissingPlatformTypes() }),
 							2);
 		}
 
